When a test of the task captain fails, the failure says almost nothing. Latch timeouts fail as a bare assertTrue with no message. State comparisons do not say which task they belong to. A missing or inactive wait dialog, or a missing Cancel button, gives only a generic message or a NullPointerException. The ordering check for the short task even passes when the worker never ran at all. Failures should say what was expected, what was found and which events had happened so far, and that ordering gap should be closed.

These tests drive the captain across three threads: the test thread, the captain's worker threads and the event dispatch thread. When something goes wrong, the useful question is how far the tasks got. The shared `events` list already holds that answer, because every done handler and task listener, and the short and late workers, write into it. Yet no failure message ever shows it. A timeout on `done.await(10, TimeUnit.SECONDS)` inside `assertTrue` fails as an AssertionError with no message at all. Someone reading the report cannot tell whether the short handler, the long handler or both never ran.

The same gap appears in the other tests. In the cancel test, `interrupted.await` and `done.await` at least carry a message, but they do not say what happened instead. In the shutdown test, `assertTrue(done.await(5, TimeUnit.SECONDS))` again has no message. I want one way to wait for a latch that, on timeout, names what was awaited, the time allowed, how many counts are still missing, and the events so far. A small instance method that calls `fail` with that text does this. It needs the `fail` import next to the other static Assert imports. It has to be an instance method because it reads `events`.

To report the events I add a helper that appends "; events so far " and the list to a message. Building this is safe while workers may still be adding to the list. The list is a `Collections.synchronizedList`, and that wrapper synchronises its own `toString`, so string concatenation gets a consistent snapshot without an explicit lock.

There is also a real hole in the first test, not just a poor message. The ordering check is `events.indexOf("short worked") < events.indexOf("short done, event thread true")`. Suppose the short worker never records anything, and the handler still runs with events such as [started RUNNING, short done, event thread true, ...]. Then the left side is -1 and the right side is a valid index, so the check passes. The test claims the handler ran after its worker when the worker never ran. The opposite case is also a problem. If the handler ran off the event thread, its entry reads "short done, event thread false", the right side is -1, and the failure says "the done handler runs after its worker", which sends the reader looking at ordering instead of threading. I split this into three checks: the worker's entry exists, the handler's event-thread entry exists, and only then the order. This tightens the test and loosens nothing, because every case that passes afterwards also passed before.

The dialog checks need the same treatment. The first test uses `assertNotNull("the long task shows the wait dialog", dialog)`. That is acceptable, but without the events it cannot show whether the long worker had even started. The later `assertNull("the wait dialog is gone", waitDialog())` only says that something was left over. I keep the found dialog in a local, so the message and the assertion describe the same lookup instead of polling twice. The message then reports the leftover dialog's showing and active flags. A small static helper turns a dialog, or null, into text such as "no showing "Work In Progress" dialog" or ""Work In Progress" dialog showing true, active false".

In the cancel test, `awaitWaitDialog(true)` may return null, or return a dialog that never became active before the ten-second deadline. The current assertion folds both cases into `dialog != null && dialog.isActive()` with a single message. That hides a real difference: a dialog that never appeared points at the captain's timing, while a dialog that appeared but stayed inactive points at focus handling in the test environment. I split it into `assertNotNull`, which carries the events, and `assertTrue(dialog.isActive())`, which describes the dialog it found. The comment above says the next assertion demands an active dialog. It now refers to the next two assertions, and I correct the wording.

Then comes the button. `button(dialog, "Cancel")` returns null when no button carries that text. The next line evaluates `cancel::doClick`, and a method reference on a null receiver throws a NullPointerException on the spot. That reads like a bug in the test rather than in the dialog. I add an `assertNotNull` that lists the texts of every button the dialog does contain, for example "[Abort]" if the label were ever renamed. Collecting those texts needs a second depth-first walk with the same shape as `button`. I write it as a separate helper rather than bending `button` to return a list, because `button` is meant to stop at the first match and its contract is documented that way.

The remaining checks get messages that name their subject. The two state sequences in the first test become "states of the short task" and "states of the long task". With the bare form, a mismatch would not say which TaskInfo lagged. The two frequency counts carry the events, so a count of 1 for "finished FINISHED" immediately shows which task's finish is missing. The `contains` check for the long handler gets a message. After Cancel, `assertFalse(dialog.isShowing())` and the FINISHED state check say what they are about.

In the shutdown test, the event-list comparison, the state sequence of the handler-only task, the PENDING state of the late task and the absence of "late worked" all gain messages. The last of these also carries the events, so a stray "late worked" shows up in context.

I considered a simpler option: just pass string messages to every assertTrue. It would not help much, because a fixed string cannot report how many latch counts were missing or what the events list held. I also considered catching the timeouts and logging them. That would turn clear failures into noise, and logging is not this test's job. Building the message from live state and failing through JUnit keeps every failure a plain assertion failure, only better described.

A few edge cases matter. The message text is built before the assertion runs, so `describe(dialog)` and `withEvents(...)` are computed even when the check passes. That is cheap, and since both only read state, it cannot change behaviour. `describe` calls `isShowing` and `isActive` off the event thread. The test already does the same with `dialog.isActive()` and `dialog.isShowing()`, so this adds no new threading assumption. `awaitOrFail` has to keep the timeouts exactly as they stand: 10 seconds for both done handlers in the first test, and 5 seconds for the interrupt, the cancelled handler and the handler-only task. It only replaces the bare boolean with a message.

Here is one example. Say the long done handler never runs in the first test. Today the report is an AssertionError with a null message, thrown from the line with `done.await(10, TimeUnit.SECONDS)`. Afterwards it reads "both done handlers run within 10 s, still 1 missing; events so far [started RUNNING, started RUNNING, short worked, short done, event thread true, finished FINISHED]". From that it is clear that the long task started but never finished.

A second example: the dialog shows but never becomes active in the cancel test. Today the report is "the wait dialog shows and is active". Afterwards it is "the wait dialog becomes active within 10 s, but there is "Work In Progress" dialog showing true, active false".

Nothing a caller depends on changes here. This is a test class with no users. Every existing check stays at least as strict, and the ordering check becomes strictly stronger. The helpers are private, and the three test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -124,6 +125,51 @@
         return null;
     }
 
+    /**
+     * Texts of all buttons below _container in the same depth-first order that button searches,
+     * for failure messages that have to say what the dialog offers instead.
+     */
+    private static List<String> buttonTexts(final Container _container) {
+        final List<String> texts = new ArrayList<String>();
+        for (final Component component : _container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
+    /** How the wait dialog looks for a failure message: missing, or showing and how active. */
+    private static String describe(final JDialog _dialog) {
+        if (_dialog == null) {
+            return "no showing \"Work In Progress\" dialog";
+        }
+        return "\"Work In Progress\" dialog showing " + _dialog.isShowing() + ", active "
+            + _dialog.isActive();
+    }
+
+    /** _message followed by the events recorded so far, which tell how far the tasks got. */
+    private String withEvents(final String _message) {
+        // The synchronized list locks itself in toString, so the copy in the message is consistent
+        // even while workers still add to it.
+        return _message + "; events so far " + events;
+    }
+
+    /**
+     * Waits up to _seconds for _latch and otherwise fails with _what, the count still missing and
+     * the events so far, so a timeout tells which handler or worker never got that far.
+     */
+    private void awaitOrFail(final String _what, final CountDownLatch _latch, final long _seconds)
+            throws InterruptedException {
+        if (!_latch.await(_seconds, TimeUnit.SECONDS)) {
+            fail(withEvents(_what + " within " + _seconds + " s, still " + _latch.getCount()
+                + " missing"));
+        }
+    }
+
     @Test
     public void workersRunInTheBackgroundAndALongOneShowsTheWaitDialog() throws Exception {
         captain.addTaskListener(new TaskListener() {
@@ -159,27 +205,36 @@
         // The release comes before the assertion, so a missing dialog still lets the long worker
         // finish instead of blocking a captain thread for 20 s.
         release.countDown();
-        assertNotNull("the long task shows the wait dialog", dialog);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(withEvents("the long task shows the wait dialog within 10 s"), dialog);
+        awaitOrFail("both done handlers run", done, 10);
         // An empty invokeAndWait returns only after everything queued before it, so closing the
         // dialog and any state events queued on the event thread have run before the checks.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertNull("the wait dialog is gone", waitDialog());
+        final JDialog leftOver = waitDialog();
+        assertNull("the wait dialog is gone after both tasks, but there is " + describe(leftOver),
+            leftOver);
         // Sets an exception on a task that has finished; the states assertion that follows also
         // checks that this adds no "state" change.
         shortTask.setException(new IllegalStateException("not a state"));
         final List<TaskInfo.State> expected =
             Arrays.asList(TaskInfo.State.PENDING, TaskInfo.State.RUNNING, TaskInfo.State.FINISHED);
-        assertEquals(expected, shortStates);
-        assertEquals(expected, longStates);
+        assertEquals("states of the short task", expected, shortStates);
+        assertEquals("states of the long task", expected, longStates);
         // Each of the two tasks is announced once as started while RUNNING and once as finished in
         // FINISHED.
-        assertEquals(2, Collections.frequency(events, "started RUNNING"));
-        assertEquals(2, Collections.frequency(events, "finished FINISHED"));
-        assertTrue("the done handler runs after its worker",
-            events.indexOf("short worked") < events.indexOf("short done, event thread true"));
-        assertTrue(events.contains("long done, event thread true"));
+        assertEquals(withEvents("tasks announced as started while RUNNING"), 2,
+            Collections.frequency(events, "started RUNNING"));
+        assertEquals(withEvents("tasks announced as finished in FINISHED"), 2,
+            Collections.frequency(events, "finished FINISHED"));
+        // Both entries must exist before their order means anything; a missing one has index -1.
+        final int shortWorked = events.indexOf("short worked");
+        final int shortDone = events.indexOf("short done, event thread true");
+        assertTrue(withEvents("the short worker runs"), shortWorked >= 0);
+        assertTrue(withEvents("the short done handler runs on the event thread"), shortDone >= 0);
+        assertTrue(withEvents("the done handler runs after its worker"), shortWorked < shortDone);
+        assertTrue(withEvents("the long done handler runs on the event thread"),
+            events.contains("long done, event thread true"));
     }
 
     @Test
@@ -198,22 +253,27 @@
             }
         }, doneHandler("cancelled", done), taskInfo);
 
-        // Waits until the dialog is active too, which the next assertion demands before Cancel is
-        // clicked.
+        // Waits until the dialog is active too, which the next two assertions demand before Cancel
+        // is clicked; they tell a missing dialog apart from one that never became active.
         final JDialog dialog = awaitWaitDialog(true);
-        assertTrue("the wait dialog shows and is active", dialog != null && dialog.isActive());
+        assertNotNull(withEvents("the wait dialog shows within 10 s"), dialog);
+        assertTrue("the wait dialog becomes active within 10 s, but there is " + describe(dialog),
+            dialog.isActive());
         final AbstractButton cancel = button(dialog, "Cancel");
+        assertNotNull("the wait dialog offers a Cancel button, but its buttons are "
+            + buttonTexts(dialog), cancel);
         // Clicked on the event thread, as a user click would be.
         SwingUtilities.invokeAndWait(cancel::doClick);
 
-        assertTrue("the worker is interrupted", interrupted.await(5, TimeUnit.SECONDS));
-        assertTrue("the done handler runs", done.await(5, TimeUnit.SECONDS));
+        awaitOrFail("the worker is interrupted", interrupted, 5);
+        awaitOrFail("the done handler runs", done, 5);
         // Flushes the event queue so that hiding the dialog has been processed before isShowing is
         // checked.
         SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(dialog.isShowing());
+        assertFalse("the wait dialog closes after Cancel, but there is " + describe(dialog),
+            dialog.isShowing());
         // A cancelled task still ends in FINISHED.
-        assertEquals(TaskInfo.State.FINISHED, taskInfo.getState());
+        assertEquals("state of the cancelled task", TaskInfo.State.FINISHED, taskInfo.getState());
     }
 
     @Test
@@ -225,11 +285,12 @@
         // A done handler with no worker still runs on the event thread, and its TaskInfo still
         // steps through all three states.
         captain.addDoneHandler(doneHandler("handler", done), taskInfo);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("handler done, event thread true"), events);
+        awaitOrFail("the done handler without worker runs", done, 5);
+        assertEquals("events of a done handler without worker",
+            Arrays.asList("handler done, event thread true"), events);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(Arrays.asList(TaskInfo.State.PENDING, TaskInfo.State.RUNNING,
-            TaskInfo.State.FINISHED), states);
+        assertEquals("states of a task without worker", Arrays.asList(TaskInfo.State.PENDING,
+            TaskInfo.State.RUNNING, TaskInfo.State.FINISHED), states);
 
         // Shuts down here, before tearDown does it a second time.
         captain.shutdown();
@@ -238,8 +299,10 @@
         // The 500 ms grace only shows that the worker did not run within that time, with the task
         // still PENDING.
         sleep(500);
-        assertEquals(TaskInfo.State.PENDING, late.getState());
-        assertFalse(events.contains("late worked"));
+        assertEquals("state of a worker added after shutdown", TaskInfo.State.PENDING,
+            late.getState());
+        assertFalse(withEvents("no worker added after shutdown runs"),
+            events.contains("late worked"));
     }
 
     /**
